The health store can save one health or replace the whole set, but a single health cannot be taken out of it. A caller that wants one gone has to pass in every other health to keep. Anyone observing a health also hears nothing when it disappears, so a details screen can go on showing a health that is no longer stored.

Make it possible to remove one health by its identifier, together with its universe item, leaving the others intact. Also let observers learn that a stored health has gone. Existing saves and observation must behave as they do today.

The only deletion here is inside `save(healths)`, which deletes every `UniverseItem` whose type is HEALTH, deletes all `UniverseHealth` rows and then stores the given list. Dropping one health therefore means handing over all the others. On the observing side, `getHealthAsFlowable` filters out empty query results. That suits its contract of emitting nothing while no health is stored, but it also hides the moment when a health goes away.

The hard part of removing one health is its universe item. Deleting only the `UniverseHealth` row with a matching identifier would be short, but it would leave the item behind as an orphan of type HEALTH. The list save deletes items by type, and that is the only criterion for items I can rely on here. I don't want to guess at an identifier field on `UniverseItem`, because a wrong field name in a Realm query only fails at run time.

So I reuse the replacement that already handles items correctly. `delete` reads every health whose identifier differs from the given one, then runs the same clear-and-store sequence with that list. The `query` extension of krealmextensions returns detached copies, so those healths survive the clearing and bring their own items back when they are stored. This rewrites more rows than strictly needed, but a user's list of healths is probably short, and removal is rare compared with reading.

The clear-and-store sequence moves into a private `replaceHealths`, which opens no transaction of its own. Both `save(healths)` and `delete` call it from inside their own `executeTransaction` block. Calling the public `save` from `delete` would put one `executeTransaction` inside another, and plain Realm refuses to begin a transaction while one is open, so I don't want to depend on how the extension treats that. Keeping the read, the clearing and the storing in one transaction also means that no observer sees the emptied store in between.

Suppose the healths "a" and "b" are stored, each with its item. Today the way to drop "a" is `save(listOf(b))`, which requires the caller to hold "b" already. With the new code, `delete("a")` reads "b", clears both healths and both items, and stores "b" again with its item. `delete("x")` finds no match and writes nothing, so observers are not woken for no reason. If "a" is the only health, the remaining list is empty and the store ends up empty, just as `save(emptyList())` leaves it today.

For observers I add a separate stream instead of changing `getHealthAsFlowable`. That stream is used for loading a health and by the info view model, and both rely on receiving a `UniverseHealth`, so an absent value or a completion would be a new case for them. `getHealthRemovalAsFlowable` runs the same query and reduces each result to whether a health is stored. It ignores repeats, skips the phase before the first stored state, and then passes on only the changes to absent.

If the results for "a" are empty, stored, stored, empty, `getHealthAsFlowable` emits the health twice and then goes silent. The new stream emits "a" once, at the last result. The first empty result doesn't count, since a health that has not been loaded yet has not been removed. If "a" is stored again and later removed, it emits again. A list save that leaves out "a" counts as a removal too, while one that still contains it does not, because the clearing and the storing are committed together.

Tests should pin down that `delete("a")` leaves "b" with its item, procedures and documents, that no item of "a" remains, and that items of other types are untouched. They should also check that an unknown identifier changes nothing, and that the removal stream stays silent on an initially empty store and on a refresh that keeps the health.

@@ -6,6 +6,7 @@
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.executeTransaction
+import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAsFlowable
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
@@ -27,9 +28,21 @@
 
     /** Emits the health with this identifier each time it is stored; nothing while none is. */
     fun getHealthAsFlowable(identifier: String?): Flowable<UniverseHealth> =
-        UniverseHealth().queryAsFlowable { filterByIdentifier(identifier) }
+        queryHealthAsFlowable(identifier)
             .filter { it.isNotEmpty() }
             .map { it.first() }
+
+    /** Emits the identifier each time its stored health goes away; nothing before one was stored. */
+    fun getHealthRemovalAsFlowable(identifier: String): Flowable<String> =
+        queryHealthAsFlowable(identifier)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .skipWhile { isStored -> !isStored }
+            .filter { isStored -> !isStored }
+            .map { identifier }
+
+    private fun queryHealthAsFlowable(identifier: String?): Flowable<List<UniverseHealth>> =
+        UniverseHealth().queryAsFlowable { filterByIdentifier(identifier) }
 
 
     fun save(health: UniverseHealth) {
@@ -41,12 +54,17 @@
     // Replaces all stored healths and their universe items with the given list
     fun save(healths: List<UniverseHealth>) {
         executeTransaction {
-            // The filter only matches items whose type is HEALTH, so other universes' items are
-            // outside it.
-            UniverseItem().delete { equalTo("type", UniverseType.HEALTH.jsonValue) }
-            UniverseHealth().deleteAll()
-            healths.saveAll()
+            replaceHealths(healths)
         }
+    }
+
+    // Has to be called inside a transaction, so that observers never see the emptied store
+    private fun replaceHealths(healths: List<UniverseHealth>) {
+        // The filter only matches items whose type is HEALTH, so other universes' items are
+        // outside it.
+        UniverseItem().delete { equalTo("type", UniverseType.HEALTH.jsonValue) }
+        UniverseHealth().deleteAll()
+        healths.saveAll()
     }
 
     // Keeps the procedures and documents already stored for this health
@@ -66,4 +84,17 @@
             health.save()
         }
     }
+
+    /** Removes the health with this identifier and its universe item; does nothing if none is stored. */
+    fun delete(identifier: String) {
+        executeTransaction {
+            if (getHealth(identifier) != null) {
+                // Universe items are deleted by type, so all of them go and the remaining healths
+                // bring theirs back.
+                val remainingHealths =
+                    UniverseHealth().query { notEqualTo("identifier", identifier) }
+                replaceHealths(remainingHealths)
+            }
+        }
+    }
 }
